The three composable bodies in `SingletonLambda` can emit unbalanced trace events. Each body checks whether tracing is active before its content and again after it. If tracing starts while the content is running, the body ends a section that it never began. If tracing stops in between, the section it began is never ended. Either case can distort the nesting of a composition trace. Every section that a body begins should be ended once its content returns, and no body should end a section it did not begin. What is drawn, the trace keys and the trace labels must stay the same.

Each composable branch of `invoke` brackets its content with trace events. It calls `isTraceInProgress()` and, if that returns true, calls `traceEventStart` with its key and label. After the content returns, it calls `isTraceInProgress()` a second time and uses the new answer to decide whether to call `traceEventEnd()`. The two calls are meant to form a pair, but nothing connects them. The second check asks whether tracing is active now, while the question that matters is whether this body opened a section earlier.

The two answers differ whenever tracing is switched on or off while the content runs. Take kind 2 with `changed` = 3, where `(3 and 3) != 2` is true, and assume that the composer executes the body. If `isTraceInProgress()` is false before `DialogHeader` and true after it, the present code skips `traceEventStart` for key 1310137623 and still calls `traceEventEnd()`. That call probably closes a section belonging to some enclosing composable, so the rest of the trace is nested wrongly. With the change, the body remembers that it opened nothing and makes neither call.

The opposite order fails too. Take kind 1, again executing, with tracing active before the header and inactive after it. Today `traceEventStart` runs with key -906390326, the second check returns false, and `traceEventEnd()` is never called, so the section stays open from this body's point of view. Afterwards the body calls `traceEventEnd()` because it did start a section. Ending a section after the tracer has gone inactive is probably harmless, but I still have to check that against the tracer in use.

The decision therefore has to be made once, before the content, and kept until the end. The smallest form would be a local boolean in each branch that is read by both `if` statements. I prefer a small private function that does the check, makes the start call and returns whether it did so. The returned value then describes what actually happened, and the three branches share one statement of the rule instead of three copies that could drift apart. The constant -1, which all three branches pass as the third argument, also moves into that function.

I considered wrapping the whole body in a function that takes the content as a lambda and ends the section in a `finally` block. That would also cover content that throws, which leaves a section open today and will still do so after this change. However, it would reshape every branch around the composer calls for a different failure, and an exception during composition is a larger problem than an unfinished trace section. I keep this change to the case where the content returns normally and tracing has changed state in the meantime.

When tracing does not change state, the behaviour is the same as before. If it is active throughout, each body still emits one start with the same key, `changed` value and label, followed by one end. If it is inactive throughout, each body emits nothing. The arguments passed to `DialogHeader` and to the settings screen are untouched. The `contentLambda` instance built from `SingletonLambda(2)` needs no change, because neither the constructor nor the signature of `invoke` is altered.

Two comments have to follow the code. The header comment says that content is wrapped in trace events while tracing is active, which is too loose once the state at the start is what counts. The remark that the key must be unique to its body stays beside the key for kind 1, where the value is chosen.

A test should install a tracer that records start and end calls and whose active state can be flipped while the content runs. For each of kinds 1, 2 and 3, it should expect no calls when tracing turns on midway, and one start followed by one end when tracing turns off midway. The two steady states are worth pinning as well, with the key and label checked for each kind. The assertions should compare the order of the calls as well as their number, since an end that comes before its start is just as wrong.

@@ -3,8 +3,8 @@
  * builder and a counter, and every other kind is a composable body that takes a Composer and the
  * changed flags. Kinds 1 and 2 draw warning dialog headers, and any kind other than 0, 1 or 2
  * draws the settings screen. Each composable branch runs its content only when the composer
- * decides it must, wraps it in trace events while tracing is active, and otherwise skips to the
- * end of its group.
+ * decides it must, wraps it in a trace section if tracing is active when the content starts, and
+ * otherwise skips to the end of its group.
  */
 package app.ralvalix
 
@@ -26,6 +26,16 @@
 
 class SingletonLambda(val kind: Int) : (Any?, Any?) -> Any? {
 
+    // Begins a trace section if tracing is active and returns whether it did. Callers end the
+    // section on that result alone, because tracing can start or stop while the content runs.
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(key, changed, -1, info)
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -43,16 +53,13 @@
                 // argument is true and the body runs. With changed = 2, the first argument is
                 // false and the low bit is 0, so the composer may skip.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        // The key passed here must be unique to this body so that trace sections
-                        // from the different kinds can be told apart.
-                        traceEventStart(
-                            -906390326,
-                            changed,
-                            -1,
-                            "com.zoho.invoice.ui.voiceInput.view.ComposableSingletons\$VoiceInputActivityKt.lambda\$-906390326.<anonymous> (VoiceInputActivity.kt:122)",
-                        )
-                    }
+                    // The key passed here must be unique to this body so that trace sections
+                    // from the different kinds can be told apart.
+                    val traced = startTrace(
+                        -906390326,
+                        changed,
+                        "com.zoho.invoice.ui.voiceInput.view.ComposableSingletons\$VoiceInputActivityKt.lambda\$-906390326.<anonymous> (VoiceInputActivity.kt:122)",
+                    )
                     // Only padding and a fixed size are applied to the icon, and nothing is drawn
                     // behind it.
                     CreationScreenComposables.DialogHeader(
@@ -67,7 +74,7 @@
                         0,
                         12,
                     )
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 } else {
@@ -81,14 +88,11 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1310137623,
-                            changed,
-                            -1,
-                            "com.zoho.finance.module.custommodule.common.ui.ComposableSingletons\$CMConfirmationDialogKt.lambda\$1310137623.<anonymous> (CMConfirmationDialog.kt:33)",
-                        )
-                    }
+                    val traced = startTrace(
+                        1310137623,
+                        changed,
+                        "com.zoho.finance.module.custommodule.common.ui.ComposableSingletons\$CMConfirmationDialogKt.lambda\$1310137623.<anonymous> (CMConfirmationDialog.kt:33)",
+                    )
                     // The modifier and the next two arguments are passed as null, and the final
                     // argument is 14 rather than the 12 used for kind 1.
                     CreationScreenComposables.DialogHeader(
@@ -101,7 +105,7 @@
                         0,
                         14,
                     )
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 } else {
@@ -115,18 +119,15 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1162562247,
-                            changed,
-                            -1,
-                            "modules.settings.ComposableSingletons\$SettingsActivityKt.lambda\$-1162562247.<anonymous> (SettingsActivity.kt:30)",
-                        )
-                    }
+                    val traced = startTrace(
+                        -1162562247,
+                        changed,
+                        "modules.settings.ComposableSingletons\$SettingsActivityKt.lambda\$-1162562247.<anonymous> (SettingsActivity.kt:30)",
+                    )
                     // Both leading parameters of the settings screen are passed as null, and no
                     // other arguments are given besides the composer and its flags.
                     RenbeLioSettingsScreen(null, null, composer, 0)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 } else {
